The application start-up runs again in every process the app has. The IM SDK keeps its own background process, and today that process also sets up the UI kit and the session helper and registers the online-status and incoming-call observers. A sign-out or call handled there has no screens to act on, and it can duplicate what the main process already does. IM itself must still start in every process. Everything after that belongs to the main process only. If the current process cannot be identified, start-up should behave exactly as it does now.

Today `onCreate` does the same work wherever it runs. It initialises NimAgent, logging, preferences and analytics. It calls `NIMClient.init` with a `LoginInfo` built from the stored account and token, or with null. Then it goes straight on to `NimUIKit.init`, `SessionHelper.init`, `accountCache.setAccount` and the two observer registrations. Nothing in these lines asks which process is running. Android creates the `Application` and calls `onCreate` once per process. An IM SDK of this kind normally runs at least one extra process of its own, so the whole sequence probably runs more than once per app launch.

The IM start is the one step that has to happen everywhere, because the SDK expects `NIMClient.init` in each process. The steps after it are about the user-facing side. The UI kit is bound to `MessageP2PActivity`. The online-status observer reads `getActivityCollector().getTopActivity()` and passes the result to `signOut`. The incoming-call observer hands calls to the calling cache's incoming agent, which presumably opens a call screen. A background process has no activities, so its collector's top activity is probably null. A sign-out started from there has nothing to finish, and a call routed there races the main process's own handling of the same call.

My plan is to keep every line up to and including `NIMClient.init` unchanged. Right after that call, I return early when the current process is not the main one. The order inside the main process stays exactly as it is, so NimAgent still comes first and the account is still recorded after the IM and UI kit setup. I am not moving `UmengAgent.init` or the other early calls. Deciding whether analytics should run in the background process is a separate question, and the task is about the IM wiring only.

To detect the main process I use only the platform. The check asks `ActivityManager` for the running app processes, finds the entry whose `pid` matches `android.os.Process.myPid()`, and compares its `processName` with `getPackageName()`. The main process of an Android app is named after the package unless the manifest says otherwise. The helper is a private method on the application, since the application is the context it needs. I write `android.os.Process` out in full because a plain import of `Process` would shadow `java.lang.Process`.

There are other ways to do this. I could compare against a hard-coded suffix such as a colon-qualified process name, but that ties the code to the SDK's internal naming. I could read the process name from `/proc`, but that is more code and more failure modes. The running-processes list is the usual approach and needs no new dependency.

The important edge case is the check failing to give an answer. The system service can come back null, `getRunningAppProcesses()` can return null, or the current pid may not be in the list. In all three cases the method returns true, so start-up continues as it does today. A failed check therefore never silently drops the observers from the real app. It only means a background process might still register them, which is today's behaviour.

Two examples. In the main process, the entry for our pid has a `processName` equal to the package name. The method returns true and the code path is identical to today's: UI kit, session helper, account, and both observers. In a secondary process whose name is the package name plus a colon suffix, the names differ and the method returns false. Suppose a KICKOUT status arrives there. Today it maps to flag 333, `isLogined()` is probably true because the cache reads the same stored state, and `signOut` is called with whatever the empty collector yields for the top activity. With the new check that process never registers the observer, so nothing happens there, while the main process still maps KICKOUT to 333 and signs out.

Some comments have to change with the code. The header comment says the observers are registered when the process starts, which stops being true for secondary processes. The class comment says the app routes incoming calls and sign-outs, which now happens only in the main process. The existing comment that the account is recorded after the IM and UI kit setup stays true, because the early return comes before the UI kit setup and the account step. The observer bodies themselves do not change.

A test should pin down a few things. With a process list that names the current pid under the package name, both observers are registered and `NimUIKit.init` runs. With the pid under a different name, `NIMClient.init` still runs but nothing after it does. With a null activity manager or a null process list, start-up behaves as in the main process.

@@ -1,13 +1,16 @@
 /*
- * Sets up the app's services in a fixed order when the process starts and registers two IM
- * observers. NimAgent goes first because the other parts read its context. IM starts with the
- * stored account and token when the account cache says the user is signed in. The observers turn
- * IM online status into sign-outs and pass incoming calls to the calling cache.
+ * Sets up the app's services in a fixed order when a process starts and, in the main process only,
+ * sets up the IM UI kit and registers two IM observers. NimAgent goes first because the other
+ * parts read its context. IM starts in every process with the stored account and token when the
+ * account cache says the user is signed in. The observers turn IM online status into sign-outs and
+ * pass incoming calls to the calling cache. Other processes of the app stop after the IM start.
  */
 package com.ixnolix.p005.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
@@ -29,10 +32,12 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.List;
+
 /**
  * The app: sets up the hub, logging, preferences, analytics and IM before any screen starts, signs
- * the IM account in again for a signed-in start, and routes incoming calls and sign-outs that IM
- * reports.
+ * the IM account in again for a signed-in start, and, in the main process, routes incoming calls
+ * and sign-outs that IM reports.
  */
 public class MainApplication extends Application {
 
@@ -50,6 +55,10 @@
         // A null LoginInfo starts IM without signing in; the stored account and token are read
         // only for a signed-in start.
         NIMClient.init(this, logined ? new LoginInfo(SysPreferences.getUserAccount(), SysPreferences.getUserToken()) : null);
+        // IM has to start in every process of the app, but the UI kit, the session setup and the
+        // observers below belong to the main process; a secondary process that ran them would
+        // react to online status and incoming calls with no screens of its own.
+        if (!isMainProcess()) return;
         NimUIKit.init(MessageP2PActivity.class);
         SessionHelper.init();
         // The account is recorded only after the IM and UI kit setup above.
@@ -80,4 +89,21 @@
             }
         }, true);
     }
+
+    /**
+     * Whether this process is the app's main process, the one named after the package. When the
+     * running processes cannot be read, or this process is not among them, the answer is true so
+     * that start-up behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return true;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return getPackageName().equals(info.processName);
+        }
+        return true;
+    }
 }
